The board's general properties panel edits title, info, author, comment and anti-aliasing, but the info value has no visible field. The value is only ever written back unchanged, so a board's info cannot be edited at all. Separately, pressing apply or close marks the board as unsaved and rewrites every property even when nothing was touched, so just opening and closing the dialog leaves a spurious "modified" state. The panel should show an editable info row beside name, author and file name. Apply and close should only touch the board, and its saved flag, when a value really differs.

Today the constructor builds the upper block from two grids of three rows each. The label grid holds name, author and file name. The text grid holds nameField, authorField and filenameField. infoField is created and filled from board.getInfo(), reset refreshes it, and setGeneral hands its text back to board.setInfo. It is never added to either grid, though. So the user cannot see or change it, and the round trip only carries the board's existing info back to itself. The opening comment of the class already claims the panel edits a board's info, so this is a gap between what the panel promises and what it lays out.

The second weakness is in actionPerformed. The "close" and "apply" branches are identical: each calls board.setSaved(false) and then setGeneral, with no check at all. Take a board whose title is "Square" that the user opens and closes without typing anything. The board is still flagged unsaved afterwards, and setGeneral walks up to the enclosing JBoard and retitles it with the same name. Anything that relies on the saved flag, such as a prompt on exit, will probably treat that board as dirty even though nothing changed.

Both problems come down to one thing: the panel does not edit exactly the board's properties. It hides one and reports changes that did not happen. I want to fix them together, because the change check has to cover info as well. Making info visible without comparing it, or comparing fields the user cannot see, would leave the panel half right.

For the layout, both grids grow from three to four rows. The info row sits directly under the name row in both, so labels and fields stay aligned. The obvious thing is to label it with another Ralnolia.language.getString call, like its neighbours. I cannot add a language entry from here, and the surrounding calls suggest the language object behaves like a resource bundle that throws on a missing key. A missing key would then break construction of the whole panel. So I look the info label up through a small private text helper. It tries the language object and falls back to the plain word "Info" when the lookup throws or yields null. Translations can supply the key later without another code change. The existing labels keep their direct calls, because their keys are known to exist and their behaviour should not shift.

For the change check, I add a public isModified. It compares nameField with getTitle, infoField with getInfo, authorField with getAuthor, srcArea with getComment, and the checkbox state with isAntiAlias. The file name is left out on purpose: filenameField is read-only and setGeneral never writes it, so it can never be a pending change. The text comparisons go through a private same helper that treats null as an empty string.

That null handling matters. The getters feed straight into setText, and setText(null) leaves an empty field. A board with no comment would otherwise compare "" against null and look modified the moment the dialog opens. That would bring back the very spurious flag I am removing.

I considered a document listener on every field that sets a dirty flag on each keystroke. That looks natural for Swing, but it reports typing rather than difference. If the user types a character and deletes it again, the flag stays set. A listener would also need resetting on the "reset" command and touching on every programmatic setText. Comparing against the board at the moment of apply or close is stateless and cannot drift, and it is cheap with five values.

In actionPerformed, the two duplicated branches become one branch for "close" or "apply". Inside it, setSaved(false) and setGeneral run only when isModified says so. The order of the command checks stays the same: reset first, then close or apply, then cancel, and board.repaint() still runs for every command. "cancel" stays empty, and "reset" still reloads every field through reset.

setGeneral itself keeps writing every field unconditionally and keeps its name and public signature. Something outside the panel may well call it directly, and that caller should get what it gets today. I only add a comment noting that actionPerformed guards it, so the unconditional write is clearly intended. The class header comment that describes "apply" and "close" also has to change, since it currently says they always mark the board unsaved.

Now the examples. Suppose the board has title "Square", empty info, author "A", empty comment and anti-aliasing on, and the user presses apply without editing. Today the board ends up unsaved, all five setters run, and the frame is retitled " Square". With the new lines, isModified returns false, so the board stays saved, no setter runs, and only the repaint happens. Now suppose the user sets nameField to "Triangle" and presses apply. Today and afterwards alike, the board is marked unsaved, its title becomes "Triangle" and the frame reads " Triangle". The same holds if only the anti-alias box is toggled, since that comparison is a plain boolean inequality.

One consequence is worth accepting on purpose. When nothing differs, setGeneral no longer retitles the frame. If the frame title and the board title were somehow out of sync, an untouched apply used to repair that and no longer does. The title is set through setGeneral whenever it changes, so the two should probably already agree. Writing to a board that the user did not change is exactly what I want to stop.

Existing callers keep working. The window test fetches the panel, sets nameField to "Triangle" and goes on from there. That is a real difference from "Square", so apply still writes it and marks the board unsaved. The nameField, infoField and other public fields keep their names and types, and the constructors are unchanged apart from the extra grid row.

A test should pin down several things. Opening the panel on a board and pressing apply or close without edits leaves the saved flag untouched. A board whose getters return null does not count as modified after construction. Changing only infoField, only srcArea or only the checkbox marks the board unsaved and writes that value. The info field now appears in the layout and starts out with the board's info. The "reset" command after an edit makes isModified false again. A missing "jcontentgeneral_info" key must not stop the panel from being built.

@@ -1,8 +1,9 @@
 /*
  * Edits a board's title, info, author, comment and anti-aliasing flag, and shows its file name
  * read-only. reset copies the board's values into the fields, both at the end of construction and
- * on the "reset" command. "apply" and "close" mark the board unsaved and write every field back
- * through setGeneral. Every command, "cancel" included, then repaints the board.
+ * on the "reset" command. "apply" and "close" ask isModified first: only when a field differs from
+ * the board do they mark it unsaved and write every field back through setGeneral. Every command,
+ * "cancel" included, then repaints the board.
  */
 package ralnolia;
 
@@ -51,8 +52,10 @@
 
     //build informations panel
     JPanel infoLabelPanel = new JPanel();
-    infoLabelPanel.setLayout(new GridLayout(3,1,5,5));
+    infoLabelPanel.setLayout(new GridLayout(4,1,5,5));
     infoLabelPanel.add(new JLabel(Ralnolia.language.getString("jcontentgeneral_name")));
+    // The info row may have no language entry yet, so its label falls back to plain text.
+    infoLabelPanel.add(new JLabel(text("jcontentgeneral_info", "Info")));
     infoLabelPanel.add(new JLabel(Ralnolia.language.getString("jcontentgeneral_author")));
     infoLabelPanel.add(new JLabel(Ralnolia.language.getString("jcontentgeneral_file_name")));
     // These initial texts are overwritten when reset runs at the end of the constructor, which
@@ -64,8 +67,10 @@
     filenameField = new JTextField(); filenameField.setEditable(false);
     filenameField.setBorder(new EtchedBorder(EtchedBorder.LOWERED));
     JPanel infoTextPanel = new JPanel();
-    infoTextPanel.setLayout(new GridLayout(3,1,5,5));
+    infoTextPanel.setLayout(new GridLayout(4,1,5,5));
     infoTextPanel.add(nameField);
+    // Same row order as the labels: name, info, author, file name.
+    infoTextPanel.add(infoField);
     infoTextPanel.add(authorField);
     infoTextPanel.add(filenameField);
     JPanel infoPanel = new JPanel();
@@ -132,21 +137,17 @@
       // Discards unapplied edits by reloading every field from the board.
       reset();
     }
-    //close dialog and set settings
-    else if (buttonName.equals("close")) {
-      //mark as modified
-      board.setSaved(false);
-
-      //set settings
-      setGeneral();
-    }
-    //apply changes
-    else if (buttonName.equals("apply")) {
-      //mark as modified
-      board.setSaved(false);
-
-      //set settings
-      setGeneral();
+    //close dialog or apply changes
+    else if (buttonName.equals("close") || buttonName.equals("apply")) {
+      // Only a real difference from the board marks it modified and is written back; an
+      // untouched panel leaves both the board and its saved flag alone.
+      if (isModified()) {
+        //mark as modified
+        board.setSaved(false);
+
+        //set settings
+        setGeneral();
+      }
     }
     //escape dialog without effecting settings
     else if (buttonName.equals("cancel")) {
@@ -174,7 +175,32 @@
     filenameField.setText(filename);
   }
 
+  //true when any editable field differs from the board's current value
+  public boolean isModified() {
+    // The file name is display only and never written back, so it is not compared.
+    if (!same(nameField.getText(), board.getTitle())) return true;
+    if (!same(infoField.getText(), board.getInfo())) return true;
+    if (!same(authorField.getText(), board.getAuthor())) return true;
+    if (!same(srcArea.getText(), board.getComment())) return true;
+    return antiAliasBox.isSelected() != board.isAntiAlias();
+  }
+
+  //compare two texts, treating null as empty as setText does
+  private static boolean same(String a, String b) {
+    return (a == null ? "" : a).equals(b == null ? "" : b);
+  }
+
+  //language text for key, or fallback when the language has no usable entry
+  private static String text(String key, String fallback) {
+    try {
+      String value = Ralnolia.language.getString(key);
+      if (value != null) return value;
+    } catch (Exception exc) {}
+    return fallback;
+  }
+
   //set general settings from selected panel
+  // Writes every field unconditionally; actionPerformed only calls it when isModified is true.
   public void setGeneral() {
     //general settings
     board.setTitle(nameField.getText());
